The withdrawal detail screen shows the withdrawal number and the bank card number, but there is no way to get either value off the screen. When a user needs to quote a withdrawal to support, or check the card number against their bank, they have to read a long digit string and retype it, which is slow and error-prone. Long-pressing either of these two fields should copy exactly what is displayed to the clipboard and briefly confirm it. An empty field should not copy. Nothing else on the screen should change.

The activity receives one record through the "bean" extra and fills seven TextViews exactly once in initView. Each field gets its text through a plain setText. The only interaction the screen offers is the back button, which onClick routes to exitActivity after letting the base class see the click. The withdrawal number and the bank number are set as plain text on tv_num and tv_bankno, with no listener attached to either view.

The withdrawal number from getPdc_sn is the value a user quotes when asking about a payout. The bank number from getPdc_bank_no is the value they compare with their bank statement. Both are long strings of digits. Plain TextViews are probably not selectable in the layout, so on this screen the only way to reuse them is to retype them by hand.

I want a long press on either field to put the displayed text on the system clipboard and show a short toast. Long press is the usual Android gesture for "copy this value". It leaves the normal tap free, and it adds no visible control to the detail layout. A dedicated copy button would need layout changes and new resources. Making the views selectable with setTextIsSelectable would depend on how each device's selection handles behave and would still leave the user to drag handles over the text. A long-click listener stays inside this file and matches how the activity already handles input: it implements the listener interface itself and dispatches on arg0.getId() in a switch, as onClick does. So the class declaration gains View.OnLongClickListener next to View.OnClickListener. The new onLongClick method follows the same switch shape, with a case for R.id.tv_num and one for R.id.tv_bankno, and false for anything else.

The listeners are registered in initView right after each field's setText, where the value is known to be in place. setOnLongClickListener also marks the view as long-clickable, so nothing else has to change on the views themselves. I register only these two views. The amount ends in the "元" suffix, the bank name and the holder name are short words, and the state is a fixed status label, so none of them is worth copying. Adding them would only make stray long presses on the screen trigger toasts.

The copying lives in one private helper that takes a label and the TextView. It reads the view's current text rather than going back to the bean. The clipboard then gets exactly what the user sees, and both fields share one path. For the number that is the same string tv_num was given. For the bank number it is whatever getPdc_bank_no returned. If getSystemService ever hands back no clipboard, the helper returns false rather than failing. That keeps the long press harmless on odd devices without any special handling elsewhere.

The helper puts the text on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, using the label as the clip description. The label is a short Chinese name for the field, "提现单号" or "银行卡号", matching the Chinese strings the screen already hard-codes for the title and the states. The same label drives the toast, which reads the label followed by "已复制" and is shown with mActivity as its context, the field this class already uses for itself. The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them belong to the platform the file already builds on.

The main edge case is an empty field. If the record has no bank number, tv_bankno shows nothing, and copying an empty string would overwrite whatever the user had on the clipboard and then claim success. The helper therefore checks the text length first and returns false when it is zero. Returning false from onLongClick tells the framework the press was not consumed, so no toast appears and the clipboard is left untouched. The same applies to tv_num, although a record without a number is unlikely.

Take an example record whose getPdc_sn returns "2015061012345". Today tv_num shows "2015061012345" and a long press on it does nothing. With the listener in place, the same long press stores "2015061012345" as plain text on the clipboard, shows the toast "提现单号已复制", and returns true. A second example is a record whose getPdc_bank_no returns an empty string. Today tv_bankno is blank and inert. With the change, a long press on it still copies nothing and shows nothing, because the helper sees length zero and returns false.

What stays the same matters too. The title, the back button and every setText in initView are untouched, so each field shows exactly what it showed before. The date still goes through the "yyyy-MM-dd" format, the amount through priceFormat with the same suffix, and the state through the same "1" comparison. onClick is unchanged, and the base class still sees every tap first. The calling activity still starts this screen with the "bean" extra, and the existing test that reads the text shown in tv_num keeps getting the same value, because only a listener is added to that view.

One comment needs to change. The header says onCreate sets up the title and back button and initView fills the fields once, and describes nothing else the screen does. That is still true for the display, but it no longer describes everything the screen offers, so I extend it with a sentence about the long press on the number and the bank number. I also put a short comment above onLongClick saying why only those two fields are copyable. Then a later maintainer will not read the missing cases as an oversight.

A test should pin down four things. Performing a long click on tv_num leaves the clipboard's primary clip equal to the text shown in tv_num, and the handler reports it as consumed. The same holds for tv_bankno. A long click on tv_bankno for a record with an empty bank number leaves any earlier clipboard content in place and is not consumed. Long-clicking another field, such as tv_je, does not touch the clipboard. A check that the toast was shown with the label text would round it out, but the clipboard assertions are the part users rely on.

This keeps the feature within the screen's own job of showing one withdrawal record. The record is still read once, nothing is stored or sent anywhere, and the only new behaviour is that two values already on screen can be lifted off it with a gesture Android users already know.

@@ -1,16 +1,22 @@
 /*
  * Shows one record passed in by MyTxjlActivity under the intent extra "bean". onCreate sets up the
  * title and back button, then initView fills the number, amount, bank name, bank number, bank
- * user, creation date and payment state once.
+ * user, creation date and payment state once. Long-pressing the number or the bank number copies
+ * the text shown in that field to the clipboard and confirms it with a short toast; an empty
+ * field copies nothing.
  */
 package com.sytanix.gj.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytanix.gj.R;
 import com.sytanix.gj.bean.TxjlItemBean;
@@ -20,7 +26,7 @@
 import java.util.GregorianCalendar;
 
 public class MyTxjlDetailActivity extends BaseActicity implements
-		View.OnClickListener
+		View.OnClickListener, View.OnLongClickListener
 {
 	private TextView mTitleTextView;
 	private ImageView mBackButton;
@@ -61,6 +67,7 @@
 		// The extra must be present, because every field below dereferences it straight away.
 		bean = (TxjlItemBean) getIntent().getSerializableExtra("bean");
 		tv_num.setText(bean.getPdc_sn());
+		tv_num.setOnLongClickListener(this);
 		GregorianCalendar c = new GregorianCalendar();
 		// Converts seconds to milliseconds as the list rows do, but this format keeps only the
 		// day, without hour and minute.
@@ -73,6 +80,7 @@
 				+ "元");
 		tv_bank.setText(bean.getPdc_bank_name());
 		tv_bankno.setText(bean.getPdc_bank_no());
+		tv_bankno.setOnLongClickListener(this);
 		tv_name.setText(bean.getPdc_bank_user());
 		// Same rule as the list: exactly "1" gives the first status text, and anything else gives
 		// the second.
@@ -102,4 +110,42 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View arg0)
+	{
+		// Only the withdrawal number and the bank number can be copied; they are the values a
+		// user quotes to support or checks against the bank, the other fields are short labels.
+		switch (arg0.getId())
+		{
+			case R.id.tv_num:
+				return copyToClipboard("提现单号", tv_num);
+			case R.id.tv_bankno:
+				return copyToClipboard("银行卡号", tv_bankno);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts the text currently shown in the given view on the clipboard and confirms it with a
+	 * toast. Returns false, leaving the long press unhandled and the clipboard untouched, when
+	 * the view shows nothing.
+	 */
+	private boolean copyToClipboard(String label, TextView view)
+	{
+		CharSequence text = view.getText();
+		if(text == null || text.length() == 0)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
